A stroke description holds a start time and a duration, but there is no way to ask when the stroke ends, and no way to get the same stroke at a different point in time. Any code that wants to line strokes up one after another, or move a recorded stroke to begin at zero, has to add the fields and rebuild the object by hand. That is easy to get wrong with negative start times or overflow. Stroke descriptions should answer their own end time and produce a time-shifted copy. The copy keeps the same path, duration and continue flag, and a result that would start before zero is rejected.

This class is a plain value holding a path, a `startTime`, a `duration` and a `willContinue` flag. It has a constructor that takes all four, an empty constructor, a `builder()` factory, and `equals`, `hashCode` and `toString` over all four fields. Nothing in it reasons about time. The fields are public, so a caller that wants the end of a stroke writes `startTime + duration` itself. A caller that wants the same stroke at another time calls the four-argument constructor and copies three of the fields across.

Timing matters for this class. Several places in the program read `startTime`, `duration` and `willContinue` one by one to turn a stroke into something else, and the recording overlay builds new instances directly. Strokes that arrive from a recording carry absolute times. Replaying them, or chaining one stroke to start where another ends, needs exactly the two operations the class lacks: an end time, and a copy moved in time. Leaving that arithmetic to callers means each one chooses for itself whether to check for negative times or overflow, and most will not.

I want three small additions. `getEndTime()` returns the end of the stroke. `shiftedBy(long offsetMs)` returns a copy whose start time is moved by a signed offset. `startingAt(long newStartTime)` returns a copy that begins at an absolute time. Both copies keep the path, duration and continue flag and leave the receiver untouched. Returning new instances fits the class: it is treated as a value, with value equality and hashing, so changing `startTime` in place on an instance that might already sit in a set or map would be the wrong move. Nothing stops a caller from writing the public field, but the new methods should not encourage it.

The obvious alternative is to go through `builder()` and set fields on the builder. The builder is defined elsewhere and I would have to rely on its setter names, while the four-argument constructor is defined right here and is already used to build instances. The copies therefore go through that constructor, passing `this.path$ar$class_merging$ar$class_merging$ar$class_merging` as it stands. The copy shares the same path object rather than cloning it, just as the constructor stores whatever path it is given. I do not know of any copy operation on that type, so sharing is the only honest choice.

For overflow I use `Math.addExact`, which is in `java.lang` and needs no import. `getEndTime()` computes `Math.addExact(startTime, duration)`, and `shiftedBy` computes `Math.addExact(startTime, offsetMs)`. Silent wraparound would produce a large negative time, which is worse than an exception, so both throw `ArithmeticException` in that case. A negative start time makes no sense for a stroke, so `shiftedBy` and `startingAt` both throw `IllegalArgumentException` when the resulting start is below zero. `startingAt` checks its argument directly rather than going through `shiftedBy`. That avoids a subtraction that could itself overflow and gives a clearer message. Neither method checks `duration`, because existing instances are built without validation and I am not adding validation to the constructor in this task.

Some example values. Take a stroke with `startTime` 100, `duration` 250 and `willContinue` false. Today the only way to get its end is to add the fields by hand. With the new code, `getEndTime()` gives 350. `shiftedBy(-100)` gives a stroke with start 0, duration 250, the same path and false. `shiftedBy(-150)` would start at -50 and throws `IllegalArgumentException` with the message "Shifted start time must not be negative: -50". `startingAt(1000)` gives start 1000 and duration 250, so its `getEndTime()` is 1250. A stroke with `startTime` of `Long.MAX_VALUE` and `duration` 1 makes `getEndTime()` throw `ArithmeticException` instead of returning `Long.MIN_VALUE`.

Existing behaviour is unchanged apart from serialization. The constructors, `builder()`, `equals`, `hashCode` and `toString` stay exactly as they are, and so do the serialized fields, but the class declares no `serialVersionUID`, so the default one, computed from its members including the new public methods, changes. The new methods are instance methods with no state, so no field is added, but anything that relies on the default `serialVersionUID`, such as reading previously serialized instances, is affected. Callers that construct or read strokes compile and behave as before. The class header comment gets a short mention of the timing helpers so it still describes what the class offers.

Tests should pin down several points. `getEndTime()` returns start plus duration and throws on overflow. `shiftedBy(0)` returns an instance equal to the original but not the same reference. A shifted copy keeps the path, duration and `willContinue`, and differs from the original under `equals` only in `startTime`. `shiftedBy` and `startingAt` reject results below zero and accept exactly zero. `shiftedBy` throws `ArithmeticException` when the offset pushes the start past `Long.MAX_VALUE`. Finally, the original instance's `startTime` is unchanged after each call.

One edge case is deliberately left alone: a copy with `willContinue` true is still marked as continuing after a shift. Whether the following stroke lines up in time is the business of whoever chains the strokes, and `getEndTime()` gives that caller exactly the number it needs to line them up.

@@ -1,7 +1,8 @@
 /*
  * Value holding one stroke's path, start time, duration and continue flag, with equality, hashing
  * and text form over all four fields; instances normally come from
- * SerializableStrokeDescription$Builder.
+ * SerializableStrokeDescription$Builder. It can also report its end time and produce copies moved
+ * to another point in time, with the same path, duration and continue flag.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
 
@@ -14,6 +15,16 @@
   public long startTime;
   public long duration;
   public boolean willContinue;
+
+  /**
+   * Returns the time, in milliseconds, at which this stroke finishes, that is its start time plus
+   * its duration.
+   *
+   * @throws ArithmeticException if the end time does not fit in a long
+   */
+  public long getEndTime() {
+    return Math.addExact(this.startTime, this.duration);
+  }
 
   @Override
   public final boolean equals(Object object) {
@@ -68,6 +79,43 @@
     this.willContinue = willContinue;
   }
 
+  /**
+   * Returns a copy of this stroke whose start time is moved by {@code offsetMs}, which may be
+   * negative. The path, duration and continue flag are kept, and this instance is left untouched.
+   *
+   * @throws IllegalArgumentException if the shifted start time would be negative
+   * @throws ArithmeticException if the shifted start time does not fit in a long
+   */
+  public SerializableStrokeDescription shiftedBy(long offsetMs) {
+    long shiftedStartTime = Math.addExact(this.startTime, offsetMs);
+    if (shiftedStartTime < 0) {
+      throw new IllegalArgumentException(
+          "Shifted start time must not be negative: " + shiftedStartTime);
+    }
+    return new SerializableStrokeDescription(
+        this.path$ar$class_merging$ar$class_merging$ar$class_merging,
+        shiftedStartTime,
+        this.duration,
+        this.willContinue);
+  }
+
+  /**
+   * Returns a copy of this stroke that starts at {@code newStartTime}. The path, duration and
+   * continue flag are kept, and this instance is left untouched.
+   *
+   * @throws IllegalArgumentException if {@code newStartTime} is negative
+   */
+  public SerializableStrokeDescription startingAt(long newStartTime) {
+    if (newStartTime < 0) {
+      throw new IllegalArgumentException("Start time must not be negative: " + newStartTime);
+    }
+    return new SerializableStrokeDescription(
+        this.path$ar$class_merging$ar$class_merging$ar$class_merging,
+        newStartTime,
+        this.duration,
+        this.willContinue);
+  }
+
   public static SerializableStrokeDescription$Builder builder() {
     return new SerializableStrokeDescription$Builder();
   }
